The topic discover card treats a field as missing only when it is null or empty. If a publisher name, an editor text or a label contains nothing but whitespace, the card still makes room for it, and the reader sees a gap, an avatar without a name or a chip without text. The tag line has the same problem when tags exist but the text built from them is blank. Blank text should count as missing in all four places, and the label row should disappear when no readable label remains. Readable text must appear exactly as it does today.

The card decides what to show by testing each source with `isNullOrEmpty()`. That catches null and the zero-length string, but a string such as a single space or a line break has a length above zero and passes as content. The matching view then becomes visible with text nobody can read. These values come from `noteInfo`, which is probably filled from a server response, so whitespace in an optional field is plausible input.

The tag line has a slightly different weakness. The condition looks at `info.tags`, while the text that is displayed comes from `getBookTags(1)`. Nothing checks that result, so a non-empty `tags` whose first usable entry turns out blank would still make `tvTag` visible. The decision has to rest on the string that is really put into the view. I keep the existing test on `tags` in front of it, so `getBookTags(1)` is still called only when there is something to build from, as it is now.

For labels, the only test is on `allLabel` as a whole. Once the collection has at least one element, `llLabelList` is visible and the loop body runs for every element, whatever its `tagInfo` holds. I therefore filter the labels first and base both the visibility of the row and the loop on the filtered list. Skipping blank labels inside the loop would be a smaller change, but a collection with only blank labels would then leave the row visible with no chips in it.

Take an item whose `allLabel` holds two labels, with `tagInfo` values of "" and "完结". Under the present lines the row is visible and the loop handles both, so the first chip has no text. Under the new lines `labels` contains only the second one, and one chip is built. If both values are "", the present lines still show the row, whereas the new lines find `labels` empty and set `llLabelList` to `GONE`.

For a text field, take `notecontent` equal to a single line break. Today `isNullOrEmpty()` is false, so `tvSuggest` is visible and takes up height without readable text. With `isNullOrBlank()` it is hidden. A `notecontent` of " 好书 " is shown in both cases, including its outer spaces, because I only test the text and do not trim it. Trimming would change what appears for items that display properly today, and the need here is only to recognise text that has nothing in it.

The tag line and the editor text now follow the same rule: show the text, or hide the view if the text is blank. I put that in a small private function, `setTextOrGone`, so the string being tested is always the string being displayed. It sets visibility in both branches, which matters because a recycled holder may arrive with the view hidden by an earlier item. The publisher does not fit that function, since `ivPubAvatar` and `tvPubUsername` are shown or hidden together. There I only tighten the condition on `pubusername`, so a name of spaces hides the avatar as well.

Null handling stays equivalent. A null `allLabel` becomes an empty list through `orEmpty()` and hides the row, and a null text ends in `GONE`. The chips of a previous item are still cleared by `removeAllViews()` before new ones are added, and the labels that remain keep their order because `filter` preserves it. One limit is worth knowing: `isNullOrBlank()` covers spaces, line breaks and the full-width space, but not a zero-width space, so a string made only of such characters would still count as content. The provider is registered in `HomeDiscoverMultiAdapter` through its constructor without arguments, and that does not change.

A test should bind one holder twice, first with readable values and then with blank ones, and check that the tag line, both publisher views, the editor text and the label row all end up `GONE`. Binding in the reverse order should bring them back as `VISIBLE`. It should also pin down the mixed label list, where the child count of the row equals the number of readable labels, and non-empty `tags` for which `getBookTags(1)` gives a blank string.

@@ -4,7 +4,8 @@
  * text, audio badge and count. It adds a single tvTag line built by getBookTags(1) from tags. The
  * chip row comes from allLabel, with colours picked per label type, instead of goldtag and
  * notetag. Visibility is set both ways and chips are cleared first, so recycled holders do not
- * keep earlier content.
+ * keep earlier content. A tag line, publisher name, editor text or label that is blank counts as
+ * missing and is not shown.
  */
 package com.renvanex.reader.ui.main.home.provider
 
@@ -63,16 +64,11 @@
             }
         }
         //设置标签
-        if (info.tags.isNullOrEmpty()) {
-            tvTag.visibility = View.GONE
-        }else {
-            // The tag line is shown only when tags is non-empty, and its text comes from
-            // getBookTags(1), not from tags directly.
-            tvTag.visibility = View.VISIBLE
-            tvTag.text = info?.getBookTags(1)
-        }
+        // The text comes from getBookTags(1), not from tags directly, so that result decides
+        // whether the tag line is shown.
+        setTextOrGone(tvTag, if (info.tags.isNullOrEmpty()) null else info.getBookTags(1))
         //设置发布人
-        if (info.pubusername.isNullOrEmpty()) {
+        if (info.pubusername.isNullOrBlank()) {
             ivPubAvatar.visibility = View.GONE
             tvPubUsername.visibility = View.GONE
         }else {
@@ -83,21 +79,18 @@
             tvPubUsername.text = info.pubusername
         }
         //设置编辑推荐
-        if (info.notecontent.isNullOrEmpty()) {
-            tvSuggest.visibility = View.GONE
-        }else {
-            tvSuggest.visibility = View.VISIBLE
-            tvSuggest.text = info?.notecontent
-        }
+        setTextOrGone(tvSuggest, info.notecontent)
         //设置LabelMode
-        if (info.allLabel.isNullOrEmpty()) {
-            // An empty or null allLabel hides the whole chip row.
+        // Labels without readable text are left out, because they would draw as empty chips.
+        val labels = info.allLabel?.filter { !it.tagInfo.isNullOrBlank() }.orEmpty()
+        if (labels.isEmpty()) {
+            // A null or empty allLabel, or one with only blank labels, hides the whole chip row.
             llLabelList.visibility = View.GONE
         }else {
             llLabelList.visibility = View.VISIBLE
             // Cleared so chips from a previously bound item do not stay in the reused row.
             llLabelList.removeAllViews()
-            info.allLabel.forEach {
+            labels.forEach {
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -149,4 +142,17 @@
         tvRecommendCount.visibility = if (info.recommandCount <= 0) View.GONE else View.VISIBLE
         tvRecommendCount.text = StringUtil.formatCountHalfUp(info.recommandCount) + " 浏览"
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Visibility is
+     * set in both cases, so a recycled holder does not keep the state of an earlier item.
+     */
+    private fun setTextOrGone(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
